The goods-search dialog's rows go wrong whenever an item isn't shaped exactly as expected. If an item lacks one of the keys its stock type reads, or has a stock type outside 1 to 7, the row keeps text from whatever item the recycled row showed before. Tapping it can even add that earlier item to the cart. Each row should show only its own item: absent values appear blank, columns with nothing to show are emptied, and a tap always adds the item the row currently holds. Wrong goods in a sale cart are costly.

Today onBindViewHolder wraps the whole bind in one try block. It starts with jsonObject.getInt("stock_type"), then calls getString for the store name, the five shared columns, price and quantity, and only after all of that installs the two click listeners. Each getInt and getString throws JSONException when the key is absent, and the catch at the bottom just prints the stack trace. So one missing key ends the bind right there. Every view after it keeps what the recycled holder last showed, and so do both listeners.

The listeners make this worse than a cosmetic glitch. They are anonymous classes that capture the bind's position and jsonObject. When a bind fails before reaching them, the holder keeps the listeners from its previous bind. Those still point at the old position and the old item's stock_type. A tap on a row that visibly shows item B can then call addFriendStoreGoodsToCart with item A. Even when binding succeeds, the captured position goes stale if the list is changed with a partial notify, because the listener reads mList.get(position) with the number it was bound with.

There is a second source of stale text. The switch has no default, so a stock_type that parses but lies outside 1 to 7 leaves the brand, degree, series, model and material views untouched. The comment above the switch says so outright. The batch column has the mirror problem in a milder form: its visibility is set every time, but its text is only written for type 5. That is harmless to the eye while the view is gone, but it is still leftover state.

Take an example. A type 2 item has store_name "A", gframe_brand "X", colorNumber "C1", gframe_model "M", gframe_style "S", price "120" and numbers "3", but no gframe_material. Under the present lines, brand, degree, series and model show X, C1, M and S. Then getString("gframe_material") throws. Material, price and quantity keep the previous row's values, and the listeners still add the previous row's item. Under the new lines the row shows X, C1, M, S, an empty material, 120 and 3, and a tap adds this item with stock type 2.

A second example: an item with stock_type 9 and valid price and numbers. Today the five columns keep whatever the holder last showed. Price and quantity are set, and a tap passes 9 to the activity. After the change the five columns are empty, price and quantity are set as before, and a tap still passes 9. I deliberately leave what reaches the activity alone and only change what the row displays.

The cure for the text is to make every view be written on every bind, whatever the item holds. I use optString(key, "") instead of getString, and optInt("stock_type", 0) instead of getInt. In the platform's org.json, optString returns the fallback only when the key is missing. An explicit JSON null still renders as "null", exactly as getString renders it today, so rows that bind correctly now look the same afterwards. optInt coerces numeric strings the same way getInt does, and yields 0 for a missing or non-numeric value. With no exception to catch, the outer try block disappears from the bind.

For the five columns I replace the seven-way switch with a table indexed by stock type. Each entry lists the keys for brand, degree, series, model and material in that order, and index 0 is left null so the type indexes the table directly. I copy each key exactly from the switch, including the quirks: types 3 to 6 read series from "o1", and type 7 uses accessory_model for both degree and model. Those quirks may matter to the people reading the dialog, and changing them is not this task. A type outside 1 to 7 finds no entry. A small columnText helper then returns the empty string for every column, so there is no default branch to forget.

I considered keeping the switch and just swapping getString for optString, adding a default case that clears the views. That works, but it repeats five setText calls seven times plus once more for the default. The table makes the column order explicit once, and it makes "unknown type means empty" fall out of a single null check. The batch column stays outside the table because only type 5 has it. I keep it as an explicit branch with a BATCH_STOCK_TYPE constant, and it now empties its text when hidden.

For the clicks I move both listeners out of the bind and into the ViewHolder constructor. They are installed once per holder and can never be left over from a different bind. At tap time they ask getAdapterPosition() for the row's current position and hand it to an addToCart method on the adapter. That method reads the item from mList at that position and then calls addFriendStoreGoodsToCart with the item, its stock_type and the clicked view. The onClick argument is exactly the view that was tapped: itemView for the row and btnAddCart for the button. So the third argument keeps today's distinction without capturing either view.

The stock type passed on tap is still read with getInt, inside a try that prints the stack trace as the present listeners do. For a well-formed item the activity receives the same three values as today. For an item with no stock_type, today's first bind would never install listeners at all, and a recycled holder would act on its previous item. Now the tap does nothing but print the trace. That is the honest outcome, since the activity expects a real type.

The addToCart method returns early when the position is RecyclerView.NO_POSITION. That happens when a tap lands during a removal or before layout has settled. It also returns early when the position is past the end of mList. That can occur because the adapter holds the caller's list reference, and the caller may change the list before notifying. In both cases the old code would have used a stale position, so dropping such a tap is the correct reading rather than a new restriction.

Two comments have to follow the code. The file header now says that a type outside 1 to 7 leaves the columns empty and that a missing key shows as empty text. The ViewHolder Javadoc now says the holder installs the click listeners once and the bind sets only text and visibility. The comment on mList, which says the click handlers read it directly, is still true. No new import is needed, since RecyclerView is already imported for NO_POSITION and JSONException is still used in addToCart.

A test should bind a holder with a complete item of each type and check the five columns against the key table, including o1 for types 3 to 6 and accessory_model twice for type 7. It should then rebind the same holder with an item missing one column key and check that column is empty while price and quantity are set. Rebinding with stock_type 9 should empty all five columns. After rebinding a holder, tapping it should pass the new item, with its stock type and the tapped view, to the activity. The batch column should be visible with text only for type 5.

@@ -1,7 +1,8 @@
 /*
  * Lists goods from other stores in a search dialog, one JSON item per row. Each item's stock_type,
- * from 1 to 7, decides which keys fill the five shared text columns; the batch number column
- * appears only for type 5. Tapping the row or its add button passes the item, its stock_type and
+ * from 1 to 7, decides which keys fill the five shared text columns; any other type leaves them
+ * empty, and a key missing from an item shows as empty text. The batch number column appears only
+ * for type 5. Tapping the row or its add button passes the item, its stock_type and
  * the tapped view to addFriendStoreGoodsToCart on SaleSelectGoodsActivity. The context is cast to
  * that activity at click time, so the adapter must be created with it.
  */
@@ -32,6 +33,25 @@
     private List<JSONObject> mList;
     private Context mContext;
 
+    /**
+     * Keys read for each stock_type, in the order brand, degree, series, model, material. Index 0
+     * is unused so that the stock_type indexes the table directly.
+     */
+    private static final String[][] COLUMN_KEYS = {
+            null,
+            {"lens_brand", "degree_cyl", "lens_model", "lens_rule", "lens_colorFilm"},
+            {"gframe_brand", "colorNumber", "gframe_model", "gframe_style", "gframe_material"},
+            {"sun_brand", "colorNumber", "o1", "sun_model", "sun_material"},
+            {"presbyopic_brand", "degree_cyl", "o1", "presbyopic_style", "presbyopic_lensMaterial"},
+            {"contact_brand", "degree_cyl", "o1", "contact_model", "contact_material"},
+            {"caresolution_brand", "caresolution_rule", "o1", "caresolution_model", "caresolution_material"},
+            {"accessory_brand", "accessory_model", "category", "accessory_model", "minicategory"}
+    };
+    /**
+     * The only stock_type that shows the batch number column.
+     */
+    private static final int BATCH_STOCK_TYPE = 5;
+
     public SaleSearchGoodsDialogAdapter(Context mContext, List<JSONObject> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -48,106 +68,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull SaleSearchGoodsDialogAdapter.ViewHolder holder, int position) {
-        final JSONObject jsonObject = mList.get(position);
-        // getInt and getString throw JSONException for a missing key. That exception ends binding
-        // at the failing key, so any views and listeners not yet set keep what the recycled row
-        // last had.
-        try {
-            // The batch column's visibility is set on every bind, but its text is only written in
-            // case 5, so it is never seen with another type's value.
-            if (5 == jsonObject.getInt("stock_type")) {
-                holder.tvBatchNo.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvBatchNo.setVisibility(View.GONE);
-            }
-            holder.tvSource.setText(jsonObject.getString("store_name"));
+        JSONObject jsonObject = mList.get(position);
+        // Every view is written on every bind. A key the item lacks shows as empty text instead of
+        // ending the bind, so a recycled row never keeps text from the item it showed before.
+        // optInt yields 0 for a missing or non-numeric stock_type, which matches no column keys.
+        int stockType = jsonObject.optInt("stock_type", 0);
 
-            // Each type reads its own brand, series, model and material keys into the same views.
-            // Types 3 through 6 read series from "o1", and type 7 shows accessory_model in both
-            // the degree and model views. A type outside 1 to 7 leaves these five views unchanged.
-            switch (jsonObject.getInt("stock_type")) {
-                case 1:
-                    holder.tvBrand.setText(jsonObject.getString("lens_brand"));
-                    holder.tvDegree.setText(jsonObject.getString("degree_cyl"));
-                    holder.tvSeries.setText(jsonObject.getString("lens_model"));
-                    holder.tvModel.setText(jsonObject.getString("lens_rule"));
-                    holder.tvMeterial.setText(jsonObject.getString("lens_colorFilm"));
-                    break;
-                case 2:
-                    holder.tvBrand.setText(jsonObject.getString("gframe_brand"));
-                    holder.tvDegree.setText(jsonObject.getString("colorNumber"));
-                    holder.tvSeries.setText(jsonObject.getString("gframe_model"));
-                    holder.tvModel.setText(jsonObject.getString("gframe_style"));
-                    holder.tvMeterial.setText(jsonObject.getString("gframe_material"));
-                    break;
-                case 3:
-                    holder.tvBrand.setText(jsonObject.getString("sun_brand"));
-                    holder.tvDegree.setText(jsonObject.getString("colorNumber"));
-                    holder.tvSeries.setText(jsonObject.getString("o1"));
-                    holder.tvModel.setText(jsonObject.getString("sun_model"));
-                    holder.tvMeterial.setText(jsonObject.getString("sun_material"));
-                    break;
-                case 4:
-                    holder.tvBrand.setText(jsonObject.getString("presbyopic_brand"));
-                    holder.tvDegree.setText(jsonObject.getString("degree_cyl"));
-                    holder.tvSeries.setText(jsonObject.getString("o1"));
-                    holder.tvModel.setText(jsonObject.getString("presbyopic_style"));
-                    holder.tvMeterial.setText(jsonObject.getString("presbyopic_lensMaterial"));
-                    break;
-                case 5:
-                    holder.tvBrand.setText(jsonObject.getString("contact_brand"));
-                    holder.tvDegree.setText(jsonObject.getString("degree_cyl"));
-                    holder.tvSeries.setText(jsonObject.getString("o1"));
-                    holder.tvBatchNo.setText(jsonObject.getString("product_batch_no"));
-                    holder.tvModel.setText(jsonObject.getString("contact_model"));
-                    holder.tvMeterial.setText(jsonObject.getString("contact_material"));
-                    break;
-                case 6:
-                    holder.tvBrand.setText(jsonObject.getString("caresolution_brand"));
-                    holder.tvDegree.setText(jsonObject.getString("caresolution_rule"));
-                    holder.tvSeries.setText(jsonObject.getString("o1"));
-                    holder.tvModel.setText(jsonObject.getString("caresolution_model"));
-                    holder.tvMeterial.setText(jsonObject.getString("caresolution_material"));
-                    break;
-                case 7:
-                    holder.tvBrand.setText(jsonObject.getString("accessory_brand"));
-                    holder.tvDegree.setText(jsonObject.getString("accessory_model"));
-                    holder.tvSeries.setText(jsonObject.getString("category"));
-                    holder.tvModel.setText(jsonObject.getString("accessory_model"));
-                    holder.tvMeterial.setText(jsonObject.getString("minicategory"));
-                    break;
-            }
-            // Price and quantity are read the same way for every stock type.
-            holder.tvPrice.setText(jsonObject.getString("price"));
-            holder.tvNumber.setText(jsonObject.getString("numbers"));
+        // The batch column is shown and filled only for type 5, and emptied otherwise.
+        if (BATCH_STOCK_TYPE == stockType) {
+            holder.tvBatchNo.setVisibility(View.VISIBLE);
+            holder.tvBatchNo.setText(jsonObject.optString("product_batch_no", ""));
+        } else {
+            holder.tvBatchNo.setVisibility(View.GONE);
+            holder.tvBatchNo.setText("");
+        }
+        holder.tvSource.setText(jsonObject.optString("store_name", ""));
 
-            // 点击item事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row tap passes itemView as the third argument, while the button tap
-                    // below passes the button itself.
-                    try {
-                        ((SaleSelectGoodsActivity) mContext).addFriendStoreGoodsToCart(mList.get(position), jsonObject.getInt("stock_type"), holder.itemView);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // 点击加入购物车按钮事件
-            holder.btnAddCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        ((SaleSelectGoodsActivity) mContext).addFriendStoreGoodsToCart(mList.get(position), jsonObject.getInt("stock_type"), holder.btnAddCart);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        // Each type reads its own keys from COLUMN_KEYS into the same five views. A type outside
+        // 1 to 7 has no keys, so its five views are emptied.
+        String[] keys = stockType > 0 && stockType < COLUMN_KEYS.length ? COLUMN_KEYS[stockType] : null;
+        holder.tvBrand.setText(columnText(jsonObject, keys, 0));
+        holder.tvDegree.setText(columnText(jsonObject, keys, 1));
+        holder.tvSeries.setText(columnText(jsonObject, keys, 2));
+        holder.tvModel.setText(columnText(jsonObject, keys, 3));
+        holder.tvMeterial.setText(columnText(jsonObject, keys, 4));
+        // Price and quantity are read the same way for every stock type.
+        holder.tvPrice.setText(jsonObject.optString("price", ""));
+        holder.tvNumber.setText(jsonObject.optString("numbers", ""));
     }
 
     @Override
@@ -157,8 +104,32 @@
     }
 
     /**
-     * Looks up each row view once when the holder is created, so onBindViewHolder only sets text,
-     * visibility and listeners.
+     * Returns the item's text for one of the five shared columns, or an empty string when the
+     * stock type has no keys or the item lacks the key.
+     */
+    private static String columnText(JSONObject item, String[] keys, int column) {
+        return keys == null ? "" : item.optString(keys[column], "");
+    }
+
+    /**
+     * Passes the item now at the given adapter position, its stock_type and the tapped view to the
+     * activity's cart. A tap that lands while the row has no valid position is ignored.
+     */
+    private void addToCart(int position, View clickedView) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        JSONObject item = mList.get(position);
+        try {
+            ((SaleSelectGoodsActivity) mContext).addFriendStoreGoodsToCart(item, item.getInt("stock_type"), clickedView);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up each row view and installs the click listeners once when the holder is created, so
+     * onBindViewHolder only sets text and visibility.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSource, tvBrand, tvDegree, tvSeries, tvModel, tvMeterial, tvBatchNo, tvPrice, tvNumber;
@@ -176,6 +147,24 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvNumber = itemView.findViewById(R.id.tv_number);
             btnAddCart = itemView.findViewById(R.id.btn_add_cart);
+
+            // The listeners look up the row's current item when tapped, so they follow the holder
+            // through recycling and list changes. The row tap passes itemView as the third
+            // argument, while the button tap passes the button itself.
+            // 点击item事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addToCart(getAdapterPosition(), view);
+                }
+            });
+            // 点击加入购物车按钮事件
+            btnAddCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addToCart(getAdapterPosition(), view);
+                }
+            });
         }
     }
 }
